The test servant's iterators never go away. Every view call activates a new NodeIterator servant in the POA, and its destroy does nothing, so each destroyed iterator stays reachable and stays registered. The servant's comment says a refused how_many of 0 leaves nothing registered, but nothing checks that. I want destroy to release the iterator the way a real TopoMgr implementation would, so that a later call on it fails as a vanished object. The test should then confirm that the number of live iterators goes up with each view call, goes back down on destroy, and does not change on a refused call.

Today `_invoke` in TopoMgrServant handles both view operations the same way. It reads how_many, refuses zero with a ProcessingFailureException reply, and otherwise builds a NodeIterator_IPOATie around an anonymous NodeIterator_IOperations. It activates that tie through `orbs.poa.servant_to_reference` and writes the first pos[0] nodes plus the iterator reference into the reply. The anonymous class implements next_n against the shared pos array, and getLength returns the size of the view. Its destroy has an empty body.

Because destroy is empty, an iterator stays activated for the life of the POA, and a client that calls destroy can still page through it afterwards. That is not how an iterator behaves in this interface family, where destroy releases the server-side object. The test does call `it.value.destroy()` after the topology view, but that call proves only that the operation marshals. It would pass just as well if destroy were never implemented.

The servant's own comment makes a related claim that nothing pins down: the how_many check happens "before any iterator is activated, so a refused call leaves nothing registered in the POA." I can see that from the order of the code, but the test has no way to observe it. If someone later moved the check below the activation, every assertion would still pass.

So I want two things. The servant should really deactivate its iterator on destroy, and it should expose a count of live iterators that the test can read. These two belong together. Without real deactivation the count could only ever grow, and without the count the refused-call claim stays untestable.

For deactivation, destroy needs the servant it belongs to. At the moment the tie is built inline as the argument to servant_to_reference, so the operations object has no handle on its own tie. I will build the tie first into a one-element array, `tie`, and let destroy read `tie[0]`. The pos array already uses the same trick to share mutable state between the reply and the iterator. Then destroy calls `orbs.poa.deactivate_object(orbs.poa.servant_to_id(tie[0]))`. Both POA calls declare checked POA exceptions, and destroy cannot throw them. I wrap them the same way the existing activation code does, catching Exception and rethrowing IllegalStateException, so a misconfigured POA shows up loudly instead of being swallowed.

I considered using `activate_object` and keeping the returned id, which would avoid the servant_to_id lookup. But servant_to_reference is already proven to work with whatever policies Orbs sets up on its POA, since implicit activation evidently succeeds today. Switching to explicit activation would add an assumption about the id policy that I would rather not make. servant_to_id on a servant that servant_to_reference activated should work with the retain and unique-id policies that implicit activation needs. I still want the test to confirm that.

Timing is the subtle part. destroy is itself a request executing on the object being deactivated. CORBA lets deactivate_object return at once, but it completes the etherealization only after active requests on that object finish. So the destroy call returns normally. The next request on that reference, after it returns, should find no active object and raise OBJECT_NOT_EXIST, probably, given a retaining POA with no servant manager or default servant, which is what the implicit activation suggests. I note this in a comment at destroy so nobody expects the servant to vanish mid-call.

For the count, I add an AtomicInteger field `live` on TopoMgrServant, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. I use an atomic because POA dispatch may run on ORB worker threads, even though this test is sequential. The increment goes after the try block that activates the iterator, so it happens only once activation has succeeded. If servant_to_reference throws, the IllegalStateException leaves the count alone, which matches the existing comment that the reply is built only after activation succeeds. destroy decrements after deactivate_object returns, so a failing deactivation also leaves the count unchanged. The anonymous class can reach `live` as a field of the enclosing servant instance.

The test needs that instance. Right now topo is initialized straight from `orbs.serve(new TopoMgrServant())`, so nothing keeps the servant. I introduce a static field `servant` just before topo and build topo from it. Static fields initialize in textual order, so servant has to come before topo. The existing javadoc on topo relies on that ordering argument, and I extend it to cover the new field rather than leave it describing only orbs.

In the test I take the count relative to a baseline, `before`, read at the start. That keeps the assertions independent of any other test that might share the static servant in the future, or of the order JUnit picks. The expected sequence runs like this. After `getTopoSubnetworkViewInfo(1, ...)` the count is before + 1. After that iterator's destroy it is back to before. A getLength on the destroyed reference then throws `org.omg.CORBA.OBJECT_NOT_EXIST`. I copy the reference into a local first so the lambda does not depend on what the holder contains later. The protect view raises the count to before + 1 again. Its destroy, which the test currently omits and so leaks an iterator, brings it back down. The refused how_many of 0 leaves it at before, which is exactly the claim in the servant comment.

Here is a worked example. With how_many 1 on the topology view, pos starts at 1. The reply holds ne1, and `live` goes from before to before + 1. next_n(10) moves end to min(3, 11) = 3, returns sn1 and ne2 with false, and leaves the count alone. destroy deactivates the tie and drops the count to before. Under the present lines the same sequence leaves the count nowhere to be seen, and a getLength after destroy would still answer 3. Under the new lines it raises OBJECT_NOT_EXIST.

For how_many 0 the servant writes the exception reply before it reaches the tie construction. `live` is never touched, so the count stays at before. If someone moved the check below activation, that assertion would fail with before + 1 and the iterator would still be registered, which is the regression the comment warns about.

No existing assertion is dropped or relaxed. The next_n results, the node fields, the exception type and the "how_many is 0" message are all checked exactly as before. The file header now says the iterator pages through the rest until destroy deactivates it. That keeps the summary honest about the servant's new behaviour, and no protocol, operation name or reply layout changes.

@@ -3,13 +3,14 @@
  * one of two fixed node lists, chosen by operation name. Both view operations share one code path.
  * A how_many of zero is answered with an EXCPT_INVALID_INPUT exception reply. Otherwise the first
  * how_many nodes go into the reply, and a new iterator that shares the position with that reply
- * pages through the rest.
+ * pages through the rest until destroy deactivates it.
  */
 package VelriTix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,11 @@
 	 */
 	static final class TopoMgrServant extends Servant implements InvokeHandler
 	{
+		/**
+		 * Iterators activated by a view call and not yet destroyed.
+		 */
+		final AtomicInteger live = new AtomicInteger();
+
 		public String[] _all_interfaces(POA poa, byte[] objectId)
 		{
 			return new String[] {TopoMgr_IHelper.id(), "IDL:mtnm.tmforum.org/common/Common_I:1.0"};
@@ -83,36 +89,52 @@
 			// Shared with the iterator: with 3 nodes and how_many 1, the reply holds ne1 and the
 			// iterator starts at 1.
 			int[] pos = {Math.min(howMany, view.size())};
+			// Filled in before activation so that destroy can find the servant it belongs to.
+			NodeIterator_IPOATie[] tie = new NodeIterator_IPOATie[1];
+			tie[0] = new NodeIterator_IPOATie(new NodeIterator_IOperations()
+			{
+				public boolean next_n(int how_many, NodeList_THolder nodeList)
+				{
+					// From 1 with how_many 10, end = min(3, 11) = 3, which returns sn1 and ne2
+					// with false; for the protect view from 1, end stays 1 and the batch is
+					// empty.
+					int end = Math.min(view.size(), pos[0] + how_many);
+					nodeList.value = view.subList(pos[0], end).toArray(new Node_T[0]);
+					pos[0] = end;
+					return end < view.size();
+				}
+
+				public int getLength()
+				{
+					return view.size();
+				}
+
+				public void destroy()
+				{
+					// Deactivation completes once this call returns, so a later call on the
+					// reference fails with OBJECT_NOT_EXIST instead of reaching the servant.
+					try
+					{
+						orbs.poa.deactivate_object(orbs.poa.servant_to_id(tie[0]));
+					}
+					catch (Exception e)
+					{
+						throw new IllegalStateException(e);
+					}
+					live.decrementAndGet();
+				}
+			});
 			NodeIterator_I it;
 			try
 			{
-				it = NodeIterator_IHelper.narrow(orbs.poa.servant_to_reference(new NodeIterator_IPOATie(new NodeIterator_IOperations()
-				{
-					public boolean next_n(int how_many, NodeList_THolder nodeList)
-					{
-						// From 1 with how_many 10, end = min(3, 11) = 3, which returns sn1 and ne2
-						// with false; for the protect view from 1, end stays 1 and the batch is
-						// empty.
-						int end = Math.min(view.size(), pos[0] + how_many);
-						nodeList.value = view.subList(pos[0], end).toArray(new Node_T[0]);
-						pos[0] = end;
-						return end < view.size();
-					}
-
-					public int getLength()
-					{
-						return view.size();
-					}
-
-					public void destroy()
-					{
-					}
-				})));
+				it = NodeIterator_IHelper.narrow(orbs.poa.servant_to_reference(tie[0]));
 			}
 			catch (Exception e)
 			{
 				throw new IllegalStateException(e);
 			}
+			// Counted only once activation has succeeded.
+			live.incrementAndGet();
 			// The reply is created only after activation succeeds; a failure there surfaces as
 			// IllegalStateException instead.
 			OutputStream out = handler.createReply();
@@ -123,16 +145,25 @@
 	}
 
 	/**
-	 * Initialized after orbs, which it needs, because static fields initialize in textual order.
+	 * Kept so the tests can read how many iterators are live.
 	 */
-	static final TopoMgr_I topo = TopoMgr_IHelper.narrow(orbs.serve(new TopoMgrServant()));
+	static final TopoMgrServant servant = new TopoMgrServant();
+
+	/**
+	 * Initialized after orbs and servant, which it needs, because static fields initialize in
+	 * textual order.
+	 */
+	static final TopoMgr_I topo = TopoMgr_IHelper.narrow(orbs.serve(servant));
 
 	@Test
 	void topologyAndProtectionViewsComeBackWithTheirIterators() throws Exception
 	{
 		NodeList_THolder nodes = new NodeList_THolder();
 		NodeIterator_IHolder it = new NodeIterator_IHolder();
+		// Relative to the start, so other users of the shared servant do not disturb the count.
+		int before = servant.live.get();
 		topo.getTopoSubnetworkViewInfo(1, nodes, it);
+		assertEquals(before + 1, servant.live.get());
 		assertEquals(1, nodes.value.length);
 		assertEquals("ems ne1", nodes.value[0].nativeEMSName);
 		assertEquals(NodeType_T.NODETYPE_ME, nodes.value[0].nodeType);
@@ -143,15 +174,23 @@
 		assertEquals(new Position_T(2, -2), nodes.value[0].position);
 		assertEquals("top", nodes.value[1].parent[0].value);
 		it.value.destroy();
+		assertEquals(before, servant.live.get());
+		NodeIterator_I destroyed = it.value;
+		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> destroyed.getLength());
 
 		// how_many 5 exceeds the single node, so the reply holds all of PROTECT.
 		topo.getProtectSubnetworkViewInfo(5, nodes, it);
 		assertEquals("ring", nodes.value[0].name[0].value);
 		assertFalse(it.value.next_n(5, nodes));
 		assertEquals(0, nodes.value.length);
+		assertEquals(before + 1, servant.live.get());
+		it.value.destroy();
+		assertEquals(before, servant.live.get());
 
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> topo.getTopoSubnetworkViewInfo(0, new NodeList_THolder(), new NodeIterator_IHolder()));
 		assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
 		assertEquals("how_many is 0", e.errorReason);
+		// The refused call activated no iterator.
+		assertEquals(before, servant.live.get());
 	}
 }
